The preset list does not follow the radio. When the tuned station moves to a preset that is scrolled out of sight, its highlight is redrawn but the list stays where it was, so the driver sees no highlighted row and has to search by hand. The same happens after the list is rebuilt.

The list should move by itself so that the current preset can be seen. It must not fight the user: while someone is scrolling, and for three seconds after the list comes to rest, it stays put, then catches up if the station changed meanwhile.

When a highlight update is due, UpdateListForIndex.run redraws the row at lastPosition, and if changedIndex is a different, non-negative row it redraws that one too and stores it in lastPosition. Nothing there touches the scroll position. A redraw of a row that is off screen has no visible effect, so the highlight moves correctly in the data and is lost to the eye. The rebuild path has the same gap: updateChannels ends by handing the new nodes to mAdapter.replace, and the list is not told where the current station sits.

Take twelve presets with rows 0 to 5 on screen and lastPosition at 2, and let the radio step to the station in row 9. Today rows 2 and 9 are redrawn, lastPosition becomes 9, and the screen still shows rows 0 to 5, now with no highlight at all. With the new behaviour the same two redraws happen, and then the list scrolls smoothly until row 9 is visible. If the station moves to row 4 instead, that row is already fully on screen, and a smooth scroll to a visible position should leave the list where it is.

Both places need the same action, so I put it in one function, showCurrentStation, called at the end of run and right after mAdapter.replace. Calling it from the runnable rather than from whatever schedules it means the scroll inherits the delay the highlight update already has. A quick series of station changes then probably ends in one movement rather than several, as the superseded updates should never get to run.

The obvious target would be lastPosition, but I don't want to rely on it. The runnable only moves lastPosition when its own condition holds, so a redraw requested for the existing row leaves it as it was, even if the model has moved on. Looking up the row whose id equals mChannel and whose freq equals mFreq answers the actual question, which is where the current station is now. If the radio is tuned between presets, or mChannels is empty, the lookup gives -1 and the list is not moved. A null channel or frequency matches no row either.

An unconditional scroll would be worse than none for someone looking through the presets, because a station change would pull the list from under their finger. So the list has to know when it is being browsed. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a fling and a programmatic smooth scroll both report settling. I therefore set isBrowsing on dragging and ignore settling, so the list's own movement is never mistaken for the user's.

Coming to rest does not end browsing at once. A person who lifts the finger is usually reading the rows or about to swipe again, so the idle state starts a three second wait, and a new drag cancels it. Idle after a programmatic scroll starts no wait, because isBrowsing is false then. I considered reading the list's scrollState at the moment of the update instead of keeping a flag, but that covers neither the pause between two swipes nor the difference between a fling and our own scroll.

A station change that arrives during browsing must not be dropped, or the list would stay wrong until the next one. showCurrentStation records it in isFollowPending, and browsingEnded acts on it when the pause runs out. In the example above, if the user is dragging when the radio reaches row 9, the redraw happens as usual, the list stays under the finger, and three seconds after it stops it scrolls to row 9. If no change came in, isFollowPending is false and the list stays where the user left it. The target is looked up at that later moment, so several changes during browsing lead to the latest station only.

Tapping a preset just after scrolling to it also counts as a change during browsing. The follow-up after the pause finds that row still on screen and has nothing to do, apart from completing a row that is cut off at the edge.

MainFragment shows this screen through the shared RadioBrowser.me, so the new flags can outlive a view. A list that is detached in the middle of a drag should stop and report idle, which starts the usual wait and clears isBrowsing, but that is worth checking on a device. The listener is attached where the list is set up, so each new list gets it once. All the new state is touched on the main thread, like the rest.

A test should pin down four things: a change to an off-screen preset brings it into view; the same change during a drag moves nothing until three seconds after rest; a second drag within that time restarts the wait; and browsing without any station change never moves the list. A frequency that belongs to no preset should also leave the position alone, both after a highlight update and after a rebuild. Only the header comment needs an addition, to say that the update now brings the preset into view as well.

@@ -3,7 +3,8 @@
  * LiveData in a shared RadioModel. Band changes and channel-change flags schedule a delayed
  * rebuild of mChannels from the current band's SparseIntArray of keys to frequencies. Channel and
  * frequency changes schedule a delayed UpdateListForIndex, which redraws the old and new
- * highlighted rows. All of this runs on the main-looper handler, so observers and runnables share
+ * highlighted rows and brings the current preset into view once the user is not browsing the list.
+ * All of this runs on the main-looper handler, so observers and runnables share
  * mChannels, lastPosition and isChannelSelected without locking. Clicks send the controller the
  * opposite of the last observed state.
  */
@@ -68,8 +69,19 @@
     private var isLoc = false
     private var isRdsEnable = false
     private var isTaEnable = false
+    /**
+     * True from the moment a finger drags the list until it has been at rest for BROWSE_PAUSE.
+     */
+    private var isBrowsing = false
+    /**
+     * Set when the current station has to be shown but the user is browsing, so the list catches
+     * up once browsing ends.
+     */
+    private var isFollowPending = false
 
     companion object {
+        private const val BROWSE_PAUSE = 3000L
+
         /**
          * A single lazily created instance is shared by every caller of me.
          */
@@ -107,6 +119,47 @@
                 mAdapter.notifyItemChanged(changedIndex)
                 lastPosition = changedIndex
             }
+            showCurrentStation()
+        }
+    }
+
+    private val browsingEnded = Runnable {
+        isBrowsing = false
+        if (isFollowPending) {
+            showCurrentStation()
+        }
+    }
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the smooth scroll started by
+     * showCurrentStation never counts as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+                mHandler.removeCallbacks(browsingEnded)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                mHandler.removeCallbacks(browsingEnded)
+                mHandler.postDelayed(browsingEnded, BROWSE_PAUSE)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row whose id and frequency both match the current model values. Without such
+     * a row the list stays where it is.
+     */
+    private fun showCurrentStation() {
+        isFollowPending = isBrowsing
+        if (isBrowsing) {
+            return
+        }
+        val channel = radioModel.mChannel.value
+        val freq = radioModel.mFreq.value
+        val index = mChannels.indexOfFirst { it.id == channel && it.freq == freq }
+        if (index >= 0) {
+            recyclerView?.smoothScrollToPosition(index)
         }
     }
 
@@ -188,6 +241,7 @@
         // highlighted one.
         val list = Node.createNodesWithAdapter(mChannels, StationItem::class.java, mAdapter)
         mAdapter.replace(list)
+        showCurrentStation()
         Log.e("radio", "------------->>>  mChannels size: ${mChannels.size}   array size: ${array.size()}")
     }
 
@@ -205,6 +259,7 @@
             layoutManager = JLinearLayoutManager(context)
             adapter = mAdapter
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(browseListener)
             tag = this@RadioBrowser
         }
 
